The audio, video and text renderer index lookups return a stale index when the current renderers contain no renderer of that type. After renderers are recreated, this can point at the wrong renderer. A missing type should always report -1.

Each of getAudioRendererIndex, getVideoRendererIndex and getTextRendererIndex walks the current renderers array. It stores the position of the first renderer whose getTrackType() matches (1, 2 or 3) in a field and returns that field. The field is only written when a match is found. When nothing matches, the method returns whatever an earlier call left there, and the comments in the audio and text methods say exactly that. Because createRenderers replaces the array on every call, that leftover value can belong to a different array. Take a first set of renderers with types [2, 1, 3]: getAudioRendererIndex returns 1. If the next createRenderers yields types [2, 3], the audio lookup still returns 1, which is now the text renderer. Callers get back a valid-looking index for a renderer of the wrong type, probably to select or disable tracks on it.

The fix belongs in the lookups themselves. Each one sets its field to -1 right before the search. With [2, 3] the audio lookup then returns -1, while the video and text lookups still return 0 and 1. With [2, 1, 3] the results stay 1, 0 and 2 as before. I prefer this to clearing the three fields in createRenderers. A reset there would also work across arrays, but it would leave each lookup's result depending on call history rather than only on the current array. The fields stay in place, since other code in the package may read them, and they still hold the latest result.

Nothing else has to change. Callers already receive -1 in the never-matched case, so the meaning of -1 as "not present" is unchanged. Only the stale case now reports it. The comments in the audio and text methods describe the old carry-over rule and must be rewritten to say the field is reset before each search.

A test should build the factory and then call the lookups twice: first against renderers that include all three types, then against renderers missing one type. It should assert that the missing type yields -1 and the present types keep their positions.

@@ -61,6 +61,9 @@
 
     int getAudioRendererIndex() {
         Log.v(TAG, "Audio renderer length: " + renderers.length);
+        // Start from -1 so an index found in an earlier renderer array is never reported for
+        // the current one.
+        audioRendererIndex = -1;
         for (int i = 0; i < renderers.length; i++) {
             Renderer renderer = renderers[i];
             Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
@@ -68,8 +71,8 @@
             // 3] this returns 1, while getVideoRendererIndex returns 0 and getTextRendererIndex
             // returns 2.
             if (renderer.getTrackType() == 1) {
-                // The result is also kept in the field. When no renderer matches, the field is not
-                // reset, so the previous call's index, or -1 initially, is returned.
+                // The result is also kept in the field. The field is reset to -1 before each
+                // search, so -1 is returned when no renderer in the current array matches.
                 audioRendererIndex = i;
                 break;
             }
@@ -81,6 +84,7 @@
 
     int getVideoRendererIndex() {
         Log.v(TAG, "Video renderer length: " + renderers.length);
+        videoRendererIndex = -1;
         for (int i = 0; i < renderers.length; i++) {
             Renderer renderer = renderers[i];
             Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
@@ -95,11 +99,12 @@
 
     int getTextRendererIndex() {
         Log.v(TAG, "Text renderer length: " + renderers.length);
+        textRendererIndex = -1;
         for (int i = 0; i < renderers.length; i++) {
             Renderer renderer = renderers[i];
             Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
-            // Same search as the audio and video lookups, so the same rule holds: no match returns
-            // the last stored value.
+            // Same search as the audio and video lookups, so the same rule holds: the field is
+            // reset first, so no match returns -1.
             if (renderer.getTrackType() == 3) {
                 textRendererIndex = i;
                 break;
